The simple client stores a small tree of sample nodes, but a run never shows whether any of it arrived. It fetches the top-level nodes at the very end and drops the result, and it never looks under "helloDir3" at all. A run should list the children of both places, next to how many it stored there, and say clearly when fewer come back than were sent. This should only be reported: a shortfall, or a failed look under "helloDir3", must not end the run. Existing messages, stored nodes and permissions stay as they are.

The storing part of doWork only talks about what it sends. Before each node goes out it prints a line such as "Storing dir node " followed by the XML text, and then calls addNode. After that nothing is said about the node again. The only evidence that the service kept it is that addNode did not throw.

There is the beginning of a read-back at the end of doWork. It sets path to the empty string, calls getChildrenWithoutHtml with it and puts the answer in children. Nothing uses children afterwards, so the listing is requested and thrown away. The local variable result, set to null before the first directory is built, is a similar leftover. The four nodes placed under "helloDir3" are not read back even that far.

For a sample client this is a real gap. Its purpose is to show how the API is used, and reading nodes is half of that. It also means that a service which accepts a node and then files it in the wrong place, or loses it, gives the same output as one that works.

So I want two things from the read-back: print the children that come back, and hold them against what this run sent. Printing alone would leave the reader to count. To compare, the client has to remember what it stored under which parent, and doWork keeps no such record now. I put it in a local Map from parent path to a List of the XML texts that were printed when sending. Being local, it starts empty on every call, so calling doWork twice on one client does not add the two runs together. That matters because doWork is also called directly, not only through run.

The record has to be made where the node is stored, or the two will drift apart. The eight places that store a node all do the same thing, a message and then addNode, so I gather that into one private method, storeNode, which also does the recording. Apart from the parent and the node passed, the only difference between them is the wording: five say "Storing dir node " and three say "Storing node ". I pass the kind as an argument, "dir node" or "node", so each message comes out exactly as today. The parent stays the first argument, which keeps the existing comment about the first argument true.

I record the text after addNode returns. If the service refuses a node, the exception leaves storeNode and doWork as it does now, and nothing is counted that was never accepted. I keep the text and not the node itself, because the text is fixed at the moment of sending, whatever happens to the node object later.

The comparison could go by name or by number. Going by name would be sharper, but it means knowing how a returned node carries its name, and nothing in these lines shows that. Searching the XML text for a name would be fragile: one of the directory names contains an apostrophe, which may be escaped. I compare numbers and print the texts, so that a person can see which node is absent. The limit of this is that an unrelated older child can hide a missing one, and I accept that for a sample.

The comparison must go one way only. The service probably keeps its data between runs, so finding more children than this run stored is normal and must not be called an error. Only found less than expected gives the extra message.

Take a service that starts out empty and works properly. Today the run prints its eight storing messages, fetches four top-level nodes and says nothing about them. With the new lines it prints "Children of top level = 4, stored by this run = 4" and then four lines starting with "Child = ". For the subdirectory it prints "Children of helloDir3 = 4, stored by this run = 4", the four being helloDirSubNode, foo, xyz and pqr.

Now suppose the service loses one leaf, so that three children come back for "helloDir3". Today the output is the same as for the good service. With the new lines the first message reads "Children of helloDir3 = 3, stored by this run = 4", three children follow, then "Fewer children of helloDir3 than were stored, sent were:" and the four texts that were sent, each after "Sent = ".

The moment of each listing needs care. The permissions for "helloDir3" are set with a user and a group named in the call, and whoever runs the client may not be allowed to read that directory afterwards; what each position grants is for the service to decide. I therefore list "helloDir3" after its last leaf is stored and before any permission is set. The top level is listed where the unused read stands today, after the permissions, so that request keeps its place in the order.

Failures differ between the two as well. Reading "helloDir3" is a request the client does not make today, so if it fails, a run that now completes must not start to break. I catch the exception there, print its stack trace and go on, and the permissions still get set. The top-level read already happens with no catch around it, so an exception from it keeps leaving doWork. A shortfall is only a message and never an exception, since the client is run from tests that expect doWork to finish.

Some smaller cases. The top level has the empty path, which would read badly in a message, so I print "top level" for it. If the service answers with null for a parent without children, I count that as zero instead of failing on it. The children come from getChildrenWithoutHtml, so the HTML body set on foo will probably be absent from its listed text; that is expected and a reason not to compare texts for equality. The messages go through msg like all the others, so a client started with --quiet probably stays quiet. The collections are used without type parameters, because nothing in these lines tells me which language level the build allows.

A test should pin down three things, probably with a stub service behind the client. When everything comes back, both places report four and four and no shortfall message appears. When one child of "helloDir3" is withheld, the shortfall message and the four sent texts appear and doWork still returns. When listing "helloDir3" throws, all four setPermissions calls are still made. It is also worth checking that the storing messages keep their exact wording for both kinds of node. Finally, the description at the top of the file should mention the listings, since it tells the reader what a run does.

@@ -2,9 +2,16 @@
  * Fills a directory service with sample users, groups and nodes, then reads back group and user
  * lists. doWork registers two users with their certificate DNs and nests groups, and prints the
  * first user's groups and all users. It then adds four top-level directories, one subdirectory and
- * three leaf nodes under "helloDir3", and sets permissions on the four top-level directories.
+ * three leaf nodes under "helloDir3", and sets permissions on the four top-level directories. What
+ * is stored under "helloDir3" is listed before the permissions are set and the top level after
+ * that, with a message when fewer nodes come back than were stored.
  */
 package simple;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.gjt.xpp.XmlNode;
 
@@ -34,6 +41,48 @@
 
   public String getPrefix() {
     return "XDRS Simple Client: ";
+  }
+
+  /**
+   * Stores a node under the given parent and records its text in stored, a Map from parent path to
+   * the List of texts sent there. The kind is only used in the message.
+   */
+  private void storeNode(String parentPath, String kind, XmlNode node, Map stored)
+    throws Exception {
+    String text = XmlNodeUtil.convertXmlTreeToString(node);
+    msg("Storing "+kind+" "+text);
+    directoryService.addNode(parentPath, node );
+
+    // Reached only when the service accepted the node.
+    List sent = (List) stored.get(parentPath);
+    if (sent == null) {
+      sent = new ArrayList();
+      stored.put(parentPath, sent);
+    }
+    sent.add(text);
+  }
+
+  /**
+   * Prints the children of the given parent and says so when there are fewer than this run stored
+   * there. More children are fine, as the service may still hold nodes from earlier runs.
+   */
+  private void listChildren(String parentPath, Map stored) throws Exception {
+    String place = parentPath.length() == 0 ? "top level" : parentPath;
+    XmlNode[] children = directoryService.getChildrenWithoutHtml(parentPath);
+    int found = children == null ? 0 : children.length;
+    List sent = (List) stored.get(parentPath);
+    int expected = sent == null ? 0 : sent.size();
+
+    msg("Children of "+place+" = "+found+", stored by this run = "+expected);
+    for (int i=0; i<found; i++) {
+      msg("Child = "+XmlNodeUtil.convertXmlTreeToString(children[i]));
+    }
+    if (found < expected) {
+      msg("Fewer children of "+place+" than were stored, sent were:");
+      for (int i=0; i<expected; i++) {
+        msg("Sent = "+sent.get(i));
+      }
+    }
   }
 
   public void doWork() throws Exception {
@@ -70,30 +119,26 @@
     for (int i=0; i<users.length; i++) {
       msg("User = "+users[i]);
     }
-    XmlNode result = null;
+    // What this run stores, by parent path, to compare with the listings further down.
+    Map stored = new HashMap();
 
     XmlNode dirNode = XmlNodeUtil.newDirNode("Jordan's Dir");
-    msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
     // The first argument names the parent. Top-level directories use the empty path, and the later
     // children use "helloDir3", which is added here first, so a parent must exist before its
     // children.
-    directoryService.addNode("", dirNode );
+    storeNode("", "dir node", dirNode, stored);
 
     dirNode = XmlNodeUtil.newDirNode("helloDir2");
-    msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
-    directoryService.addNode("", dirNode );
+    storeNode("", "dir node", dirNode, stored);
 
     dirNode = XmlNodeUtil.newDirNode("helloDir3");
-    msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
-    directoryService.addNode("", dirNode );
+    storeNode("", "dir node", dirNode, stored);
 
     dirNode = XmlNodeUtil.newDirNode("helloDir4");
-    msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
-    directoryService.addNode("", dirNode );
+    storeNode("", "dir node", dirNode, stored);
 
     dirNode = XmlNodeUtil.newDirNode("helloDirSubNode");
-    msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
-    directoryService.addNode("helloDir3", dirNode );
+    storeNode("helloDir3", "dir node", dirNode, stored);
 
     XmlNode leafNode = XmlNodeUtil.newLeafNode("foo");
     // Gives the leaf an HTML body and one metadata element, written as an XML string in its own
@@ -103,21 +148,26 @@
     final String AUTHOR_NS = "http://tempuri.org/author";
     XmlNodeUtil.setNodeMetadataItemFromXmlString(leafNode,
     "<m:created xmlns:m='http://tempuri.org/author'>morgan</m:created>");
-    msg("Storing node "+XmlNodeUtil.convertXmlTreeToString(leafNode));
-    directoryService.addNode("helloDir3", leafNode );
+    storeNode("helloDir3", "node", leafNode, stored);
 
 
     XmlNode anotherLeafNode = XmlNodeUtil.newLeafNode("xyz");
-    msg("Storing node "+XmlNodeUtil.convertXmlTreeToString(anotherLeafNode));
-    directoryService.addNode("helloDir3", anotherLeafNode );
+    storeNode("helloDir3", "node", anotherLeafNode, stored);
 
 
     anotherLeafNode = XmlNodeUtil.newLeafNode("pqr");
-    msg("Storing node "+XmlNodeUtil.convertXmlTreeToString(anotherLeafNode));
-    directoryService.addNode("helloDir3", anotherLeafNode );
+    storeNode("helloDir3", "node", anotherLeafNode, stored);
 
 
 
+
+    // Listed before the permissions are set, since the caller may not be allowed to read
+    // "helloDir3" afterwards. A failure is printed and ignored, so the steps below still run.
+    try {
+      listChildren("helloDir3", stored);
+    } catch (Exception rex) {
+      rex.printStackTrace();
+    }
 
     // Each call passes a node path, three user or group names, and true; the service decides what
     // each position grants.
@@ -129,8 +179,8 @@
 
     directoryService.setPermissions("helloDir4",ALLIANCE, ALLIANCE, EXTREME,true );
 
-		String path = "";
-		XmlNode [] children = directoryService.getChildrenWithoutHtml(path);
+    // The empty path lists the top-level directories.
+    listChildren("", stored);
 
 
 
